A trigger point whose required network never arrives is held back forever today. The scheduler only lets it go when the network becomes available, so work that should run on Wi-Fi, but can tolerate another network after a while, stays stuck for as long as the device never satisfies the requirement. An optional maximum wait is wanted: once it passes, the held trigger is released anyway. Cancelling the trigger must still win over the timeout. Existing users who do not set a limit must see exactly today's behaviour.

Today canRunNow returns true straight away when the trigger point has no required network or the active network already satisfies it. Otherwise it creates a PendingNetworkObserver for the entry and trigger pair, stores it in pendingObservers and registers it with the network manager. The only way that pair is ever released is releaseWaiting. That method is reached from the observer when the network becomes available. The only other ways the pair leaves the map are cancel and cancelAll, and both discard it without notifying. There is no path on which time alone ends the wait, so a requirement that is never met keeps the trigger held indefinitely.

I want an optional limit on that wait, given as milliseconds through a second package-private constructor. The existing two-argument constructor delegates to it with 0. Any value of zero or less means "wait indefinitely". ScheduleManagerImpl builds the scheduler with just a context and a listener, so it keeps today's behaviour without a change. Only a caller that opts in gets a timeout.

For the timer I use a Handler on the main looper rather than checking elapsed time when canRunNow is called again. A passive check would only fire if the caller happened to ask again. The point is to release the trigger even when nothing else wakes the scheduler up. The observer already represents one waiting registration, so I make PendingNetworkObserver also a Runnable. Its run method simply calls releaseWaiting with its own triggerKey. That keeps the "first remover decides" rule intact. The timeout has to win the same remove on pendingObservers under the same lock as the network callback, cancel and cancelAll. If it loses, remove returns null and releaseWaiting returns without calling notifyTriggerReady. The guarantee of at most one notification per registration therefore holds for the new path too.

Leaving a posted callback behind after the pair is gone would keep the observer reachable from the main looper until it fires. It could also fire against a later registration of an equal pair. So every place that takes the pair out of the map has to drop the timeout as well. Instead of repeating removeCallbacks in cancelAll, cancel and releaseWaiting, I give the observer a dispose method. It removes itself from timeoutHandler and unregisters itself from the given NetworkManager. The three removal sites call dispose where they now call unregisterNetworkObserver directly. In cancelAll this also removes the temporary local typed as NetworkManager.NetworkObserver. In releaseWaiting, dispose is called from inside run on a timeout. Removing a callback that is currently running, or one that was never posted, is harmless.

Posting happens in canRunNow, inside the branch that creates a new observer and only when maxNetworkWaitMillis is positive. A repeated canRunNow for a pair that is already waiting therefore does not restart or stack timers. The deadline counts from the first time the trigger was held back. Handler.postDelayed and removeCallbacks are safe to call from any thread, so calling them under the pendingObservers lock adds no new ordering concern. The timeout runs on the main thread and takes the lock only briefly inside releaseWaiting. As today, notifyTriggerReady is called after the lock is released.

Take a trigger that requires an unmetered network while the device is on cellular. With the default constructor, canRunNow returns false, one observer is registered and nothing is posted. The trigger waits until the network becomes available or it is cancelled, exactly as now. With a limit of 60000, canRunNow still returns false and registers the observer. It also posts the observer with a 60000 ms delay. If Wi-Fi arrives after 20 s, releaseWaiting removes the pair, disposes the observer and with it the pending timeout, and notifies once. If nothing changes, after 60 s run calls releaseWaiting, which removes the pair, unregisters the observer and calls notifyTriggerReady. If cancel happens at 30 s, dispose drops the timeout and nothing is ever notified.

The file header describes the release and removal rules, so it needs to mention the optional maximum wait and the dropped timeout. Otherwise it turns false. The comment in releaseWaiting about remove returning null still holds, because the timeout goes through the same method.

A Robolectric test should pin down four cases. With the limit unset, advancing the main looper past any delay notifies nothing. With a limit, advancing just short of it notifies nothing, and advancing past it notifies exactly once. A cancel or cancelAll before the deadline prevents any notification when the looper is later advanced. A network callback before the deadline notifies once, and the later advance adds no second notification. A repeated canRunNow for a waiting pair should not post a second timer.

@@ -1,14 +1,18 @@
 /*
  * Holds back trigger points whose required network is not currently satisfied, and releases each
- * one through notifyTriggerReady once the network manager reports the network available. canRunNow
- * registers one PendingNetworkObserver for each entry and trigger pair and records it in
- * pendingObservers. The observer's callback, cancel and cancelAll each remove the pair from that
- * map and unregister its observer, all under the map's lock. Whichever of them removes the pair
- * first decides the outcome, so a trigger cancelled before its network arrives is not released.
+ * one through notifyTriggerReady once the network manager reports the network available, or once
+ * an optional maximum wait has passed. canRunNow registers one PendingNetworkObserver for each
+ * entry and trigger pair, records it in pendingObservers and, when a maximum wait is set, posts it
+ * as a timeout on the main looper. The observer's callback, its timeout, cancel and cancelAll each
+ * remove the pair from that map, unregister its observer and drop its timeout, all under the map's
+ * lock. Whichever of them removes the pair first decides the outcome, so a trigger cancelled before
+ * its network arrives is not released.
  */
 package com.zenrivio.android.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zenrivio.android.network.NetworkManager;
@@ -27,8 +31,22 @@
     private final Map<Pair<ScheduleEntry, TriggerPoint>, PendingNetworkObserver>
             pendingObservers = new HashMap<>();
 
+    /**
+     * Longest time, in milliseconds, a trigger point waits for its required network before it is
+     * released anyway. Zero or less waits indefinitely.
+     */
+    private final long maxNetworkWaitMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     NetworkTriggerScheduler(final Context context, final Callback callback) {
+        this(context, callback, 0);
+    }
+
+    NetworkTriggerScheduler(final Context context, final Callback callback,
+            final long maxNetworkWaitMillis) {
         super(context, callback);
+        this.maxNetworkWaitMillis = maxNetworkWaitMillis;
     }
 
     @Override
@@ -49,6 +67,9 @@
                 final PendingNetworkObserver observer = new PendingNetworkObserver(pair);
                 pendingObservers.put(pair, observer);
                 networkManager.registerNetworkObserver(triggerPoint.requiredNetwork, observer);
+                if (maxNetworkWaitMillis > 0) {
+                    timeoutHandler.postDelayed(observer, maxNetworkWaitMillis);
+                }
             }
 
             // Returns false whether the observer is new or was already waiting, so the caller
@@ -71,8 +92,7 @@
                 // loop.
                 if (scheduleEntry == entry.getKey().first) {
                     iterator.remove();
-                    final NetworkManager.NetworkObserver observer = entry.getValue();
-                    networkManager.unregisterNetworkObserver(observer);
+                    entry.getValue().dispose(networkManager);
                 }
             }
         }
@@ -84,8 +104,7 @@
         synchronized (pendingObservers) {
             final PendingNetworkObserver pendingObserver = pendingObservers.remove(pair);
             if (pendingObserver != null) {
-                new NetworkManagerDelegate(getContext())
-                        .unregisterNetworkObserver(pendingObserver);
+                pendingObserver.dispose(new NetworkManagerDelegate(getContext()));
             }
         }
     }
@@ -98,8 +117,7 @@
                 return;
             }
 
-            new NetworkManagerDelegate(getContext())
-                    .unregisterNetworkObserver(pendingObserver);
+            pendingObserver.dispose(new NetworkManagerDelegate(getContext()));
         }
 
         // The callback runs after the lock is released. When remove returns null, the pair was
@@ -108,11 +126,22 @@
         notifyTriggerReady(pair.first, pair.second);
     }
 
-    private class PendingNetworkObserver implements NetworkManager.NetworkObserver {
+    private class PendingNetworkObserver implements NetworkManager.NetworkObserver, Runnable {
         private final Pair<ScheduleEntry, TriggerPoint> triggerKey;
 
         private PendingNetworkObserver(final Pair<ScheduleEntry, TriggerPoint> triggerKey) {
             this.triggerKey = triggerKey;
+        }
+
+        private void dispose(final NetworkManager networkManager) {
+            timeoutHandler.removeCallbacks(this);
+            networkManager.unregisterNetworkObserver(this);
+        }
+
+        @Override
+        public void run() {
+            // Waited maxNetworkWaitMillis without the network becoming available
+            releaseWaiting(triggerKey);
         }
 
         @Override
